Sorting the contact list gives wrong results for pinned rows and for numeric ids. sortFriendList ignores pinning, so a pinned contact that has a letter sinks into that letter's section, and two contacts with the same letter and no userId make the sort throw. Within a letter, id "12" comes before "9".

Pinned rows should lead the list in the order they were supplied. Other contacts keep their letter order, with "#" last. Within a letter, contacts without an id come first, then all-digit ids by value, then other ids as text. Existing calls and serialized contacts must keep working.

The comparator inside sortFriendList knows two things about a contact: its initial letter and its userId. If the letters are equal it returns lhs.userId.compareTo(rhs.userId); otherwise it puts "#" last and compares the letters as strings. Pinning never enters into it, although the class has an isTop flag, and isShowSuspension returns !isTop so that a pinned row gets no section header.

That gap shows up in two ways. The first is position. A pinned row whose letter is "X" is compared like any other contact, so it lands after everything under "A". It then sits in the middle of the list with no header of its own, which defeats the purpose of pinning it. A pinned row with no letter does come first today, but only because the empty string sorts before any letter.

The second is a crash. The constructor that takes only nickName sets nothing else, so userId stays null unless somebody assigns it later. That constructor is probably the convenient way to make a pinned row, which needs a label and little more. Take two such rows: both letters read as "", the letters are equal, and the comparator calls compareTo on a null userId. That is a NullPointerException, while the comment just below the comparator speaks only of IllegalArgumentException being logged. The sort fails outright.

The tie-break has its own fault. The ids are strings, so three contacts under "B" with ids "9", "12" and "100" come out as "100", "12", "9". The present comment admits to this by giving "12" before "9" as its example. For ids that are plain numbers, that order makes no sense to anyone looking at the section. I treat it together with pinning because both are about what order this one method produces, and both live in the same comparison.

For pinned rows I want the check to come before anything else. If exactly one side is pinned, it goes first. If both are, they compare as equal. Collections.sort is stable, so equal elements keep their relative positions and the caller's own order of pinned rows survives. I prefer that to ordering pinned rows among themselves by letter or id: whoever pins several entries most likely has an order in mind, and the entries may have neither value. It does mean that pinned rows which carry letters or ids are no longer arranged by them, and the task asks for exactly that.

Next comes the question of how the comparator learns that a row is pinned. Reading isTop directly looks natural, but the field is private, and from a nested class older Java compilers satisfy such a read by generating an extra non-private method on the outer class. Contacts are Serializable, and I plan to declare no explicit serialVersionUID, so the default one is computed from the class's members, non-private methods included. An extra method could make previously serialized contacts unreadable. A new public getter would have the same effect.

So the comparator asks isShowSuspension, which is already public and returns !isTop. A subclass that overrides it would influence the sort as well, which seems reasonable, since a row without a header does not belong in a letter section. I want that dependency written down on the method itself. For the same serialization reason I create the comparator inside sortFriendList and do not keep it in a static field, because a static initializer also counts towards the computed id. The helper methods belong in the nested class, not on the contact.

For ids, the tempting small fix is to compare by value when both sides are digits and fall back to text otherwise. That breaks the comparator contract. With "9", "12" and "1a", value puts "9" before "12", text puts "12" before "1a", and text puts "1a" before "9", which is a cycle. Sorting can then throw the very IllegalArgumentException that is only logged here, or quietly return a meaningless order. The ids have to be split into groups first: missing, then all digits, then everything else, with one rule inside each group.

Missing ids go first because an empty userId already sorts before every other id under the string comparison, and treating null the same way keeps that result. Two missing ids compare as equal and keep their given order. Ids that contain anything besides digits keep their text order among themselves. Their place relative to numeric ids can move: "1a" comes before "9" today and follows it afterwards. An id starting with a sign such as "+" also moves behind the numeric ones.

For the numeric comparison I use BigInteger, not Long.parseLong. Nothing in the code limits the length of a userId, and a run of digits too long for a long would raise NumberFormatException. That is a subclass of IllegalArgumentException, so the catch meant for sorting would take it as well and the failure would pass as a log entry. BigInteger has no such ceiling, and the digit check accepts only '0' to '9', so parsing cannot fail. It allocates on each comparison of two numeric ids under one letter, which I accept for a contact list.

Two different strings can still have the same value, such as "007" and "7". When the values are equal I fall through to the plain string comparison, so "007" comes before "7" every time and the result does not depend on input order. Only identical ids compare as equal, as they do today.

Running the examples through both versions: a list of pinned "New" with letter "X" and an ordinary contact under "A" comes out today with the "A" contact first; afterwards "New" leads. Two rows built from nicknames alone and both pinned throw today; afterwards they stay as supplied. Ids "100", "12", "9" under "B" keep that order today and become "9", "12", "100". A "#" contact still follows a "Z" contact, since the letter rules are carried over as they are.

The documentation has to follow. The header describes the sort as letters and then userId, and the note on initialLetter says only that value and userId are compared; both become false once pinning counts. The nickName constructor also deserves a line saying that it leaves the id and letter unset and that the sort copes with that. The catch in sortFriendList stays as it is, because its comment is still accurate.

Tests should pin down a pinned row with a late letter going first, two pinned rows without ids keeping their order, and unpinned rows with null and empty ids leading their section. They should also cover "9" before "12", the "9", "12", "1a" mix in every input permutation, an id longer than nineteen digits, "007" against "7", and "#" after "Z". Because TextUtils comes from Android, these probably have to run where the framework classes really work. I would also compare the computed serialVersionUID before and after, since that is the one effect no ordering test would reveal.

@@ -2,9 +2,10 @@
  * Models one contact in a letter-indexed list built on BaseIndexPinyinBean. getTarget hands the
  * base class the display name from getName, which is a nonempty nickName or else userName. The
  * isTop flag switches off both pinyin conversion and the suspension header for pinned rows.
- * sortFriendList orders contacts by getInitialLetter, placing "#" after every letter and breaking
- * ties by userId. The checked, unread and unreadCount fields are plain state with accessors, and
- * nothing here derives them.
+ * sortFriendList puts pinned rows first, in the order they were given, and then the other contacts
+ * by getInitialLetter, placing "#" after every letter and breaking ties by userId, where ids made
+ * of digits go by value. The checked, unread and unreadCount fields are plain state with
+ * accessors, and nothing here derives them.
  */
 package com.fenvofen.mall.homework.bean;
 
@@ -14,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,8 +30,8 @@
     public int role;
     public int sex;
     /**
-     * Set from outside through setInitialLetter; sortFriendList compares only this value and
-     * userId.
+     * Set from outside through setInitialLetter. sortFriendList compares it for rows that are not
+     * pinned, and userId decides between equal letters.
      */
     protected String initialLetter;
 
@@ -46,6 +48,10 @@
                 '}';
     }
 
+    /**
+     * Leaves userId and initialLetter unset, which is enough for a pinned row; sortFriendList
+     * accepts contacts without them.
+     */
     public FlContactUser(String nickName) {
         this.nickName = nickName;
     }
@@ -84,25 +90,12 @@
         }
     }
 
+    /**
+     * Sorts the list in place: pinned rows first, in the order they already have, then the other
+     * contacts by letter with "#" last, and by userId within one letter.
+     */
     public static void sortFriendList(List<FlContactUser> lists) {
-        Comparator cmp = new Comparator<FlContactUser>() {
-            @Override
-            public int compare(FlContactUser lhs, FlContactUser rhs) {
-                // With the same letter, order is by the userId string, e.g. "12" before "9"
-                // because the comparison is lexicographic.
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.userId.compareTo(rhs.userId);
-                } else {
-                    // "#" sorts after any other letter, whichever side holds it.
-                    if ("#".equals(lhs.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
-                        return -1;
-                    }
-                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                }
-            }
-        };
+        Comparator<FlContactUser> cmp = new FriendOrder();
         // Collections.sort can throw IllegalArgumentException when a comparator breaks its
         // contract; here it is only logged, so the method returns normally.
         try {
@@ -135,6 +128,10 @@
         return !isTop;
     }
 
+    /**
+     * Returns false for rows marked with setTop(true). sortFriendList relies on this to tell
+     * which rows go before the letter sections.
+     */
     @Override
     public boolean isShowSuspension() {
         return !isTop;
@@ -169,6 +166,75 @@
         isChecked = checked;
     }
 
+    /**
+     * The order used by sortFriendList. It reads contacts only through public members: access to
+     * a private one can make the compiler add a method to FlContactUser, which would change the
+     * default serialVersionUID of this Serializable class.
+     */
+    private static class FriendOrder implements Comparator<FlContactUser> {
+        @Override
+        public int compare(FlContactUser lhs, FlContactUser rhs) {
+            boolean lhsTop = !lhs.isShowSuspension();
+            boolean rhsTop = !rhs.isShowSuspension();
+            if (lhsTop && rhsTop) {
+                // Collections.sort is stable, so equal rows keep the order the caller gave them.
+                return 0;
+            } else if (lhsTop || rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+
+            String lhsLetter = lhs.getInitialLetter();
+            String rhsLetter = rhs.getInitialLetter();
+            if (lhsLetter.equals(rhsLetter)) {
+                return compareUserId(lhs.userId, rhs.userId);
+            }
+            // "#" sorts after any other letter, whichever side holds it.
+            if ("#".equals(lhsLetter)) {
+                return 1;
+            } else if ("#".equals(rhsLetter)) {
+                return -1;
+            }
+            return lhsLetter.compareTo(rhsLetter);
+        }
+
+        /**
+         * Missing ids come first, then ids made only of digits by value, then all others as text.
+         * Keeping the groups apart matters: comparing "1a" with "9" and "12" as text while those
+         * two compare by value would give a cycle.
+         */
+        private int compareUserId(String lhs, String rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs);
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            } else if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty ? -1 : 1;
+            }
+
+            boolean lhsNumber = isNumber(lhs);
+            if (lhsNumber != isNumber(rhs)) {
+                return lhsNumber ? -1 : 1;
+            }
+            if (lhsNumber) {
+                int result = new BigInteger(lhs).compareTo(new BigInteger(rhs));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also settles ids of equal value such as "007" and "7".
+            return lhs.compareTo(rhs);
+        }
+
+        private boolean isNumber(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 }
